Screens that fill a group chat with several participants, such as the red packet and card screens, can only get one random member per call. Calling it again can hand back the same member, and there is no way to leave out a member who is already in use, such as the sender. Screens have to retry or do the bookkeeping themselves. The group model should offer a way to pick several different members at random, optionally leaving one member out. Stale members should still be cleaned up, and it should return fewer results rather than crash when the group is small.

Today the only way to get a random member is getRandomGroupUser. It calls getShopUserList and indexes the result with random.nextInt on the list size. Every call is independent, so two calls in a row can return the same ShopUserBean. With three resolved members, the second pick repeats the first one time in three. Nothing lets a caller say "anyone but this member" either. A screen that already chose one member for a role and wants others for the rest has no support for it in the model.

The member resolution that any picker needs already lives in getShopUserList. It walks groupInfo's GroupUserBean list by index and resolves each uid through SQLdaoManager.queryShopUserById. When the shop user is missing, it calls removeGroupUser and steps i back so the member that shifts into that slot is not skipped. I want the new picker to keep exactly that pruning, because a stale member must never be handed to a screen. I also don't want a second copy of the index-juggling loop that could drift from the first.

So I move the loop body into a private collectShopUsers that takes an excludeUid. The stale check runs first and is unchanged. Only when the shop user resolves does the member get added, and then only if excludeUid is null or does not equal the member's uid. getShopUserList becomes a call to collectShopUsers with null, which excludes nobody. Its results, their order and the pruning side effect stay exactly what they are today. isUserEnough, the existing getRandomGroupUser and the screens that list members through getShopUserList see no difference. An excluded member that is also stale is still pruned, because the null check comes before the exclusion check.

The new public method is getRandomGroupUsers(int count, Long excludeUid). It collects the candidates, shuffles them with Collections.shuffle and a fresh Random, and returns a new list with the first min(count, size) entries. Shuffling and taking a prefix gives distinct members directly. Drawing indices in a loop until they stop colliding would be more code and harder to reason about. I return a copy rather than the subList view so callers can modify the result freely. The candidate list is built fresh on each call, so the shuffle never reorders the cached group list.

I considered changing getRandomGroupUser itself into a varargs exclusion method. The existing no-argument calls would still compile, but an empty group currently makes nextInt throw, and a reworked method would quietly start returning null instead. Callers rely on today's behaviour, so I leave that method as it is and add the new one beside it.

For the edge cases: a count below one returns an empty list straight away, before touching the database, so it also skips pruning. If fewer candidates remain than requested, the caller gets all of them in random order rather than an exception. An empty group gives an empty list. A null excludeUid means no exclusion. A uid that matches nobody has the same effect. Matching uses uid, the same field isAleard compares, so it agrees with how the model already identifies members. It shows no toast, since nothing is being refused.

Take members A with uid 1, B with uid 2 whose shop user is gone, and C with uid 3. Under the present code, two getRandomGroupUser calls first prune B. Each then returns A or C independently, so both calls return A one time in four. With the new method, getRandomGroupUsers(2, 1L) prunes B, leaves A out and returns just [C]. getRandomGroupUsers(2, null) returns A and C in some order, never the same member twice. getShopUserList on the same data still returns [A, C] in list order and still deletes B.

A test should pin down several things. The result never contains duplicates or the excluded uid. Its size is min(count, candidates). Stale members are removed from both the list and the database even when they carry the excluded uid. getShopUserList returns the same ordered list as before. The class header comment names the methods built on the resolution step, so I extend it to mention the new picker. I also add the Collections import.

@@ -4,7 +4,8 @@
  * from SQLdaoManager. Each setter updates the in-memory GroupInfo and writes the matching
  * preference key, so the two stay in step. Members are GroupUserBean rows whose uid points at a
  * shop user. getShopUserList resolves them and drops members whose shop user no longer exists, and
- * isUserEnough and getRandomGroupUser build on that method.
+ * isUserEnough, getRandomGroupUser and getRandomGroupUsers build on that resolution; the last one
+ * picks several different members at random and can leave one member out by uid.
  */
 package com.jt.photo.model;
 
@@ -19,6 +20,7 @@
 import com.jt.teamcamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -164,6 +166,14 @@
 	}
 
 	public List<ShopUserBean> getShopUserList() {
+		return collectShopUsers(null);
+	}
+
+	/**
+	 * Resolves the members to shop users in list order, leaving out the member whose uid equals
+	 * excludeUid. A null excludeUid leaves nobody out. Stale members are pruned even when excluded.
+	 */
+	private List<ShopUserBean> collectShopUsers(Long excludeUid) {
 		List<ShopUserBean> shopUserBeans = new ArrayList<>();
 		List<GroupUserBean> groupUserBeans = getGroupInfo().getUsers();
 		for (int i = 0; i <groupUserBeans.size(); i++) {
@@ -173,14 +183,28 @@
 			// example, with members A, B and C where B is stale, B is removed at i=1, i drops to
 			// 0, the loop moves to 1 and reads C.
 			ShopUserBean shopUserBean = SQLdaoManager.queryShopUserById(groupUserBean.getUid());
-			if(shopUserBean!=null){
-				shopUserBeans.add(shopUserBean);
-			}else {
+			if(shopUserBean==null){
 				removeGroupUser(groupUserBean);
 				i--;
+			}else if(excludeUid==null||!excludeUid.equals(groupUserBean.getUid())){
+				shopUserBeans.add(shopUserBean);
 			}
 		}
 		return shopUserBeans;
+	}
+
+	/**
+	 * Picks up to count different members in random order, leaving out the member whose uid equals
+	 * excludeUid (null leaves nobody out). Stale members are pruned as in getShopUserList. The
+	 * result is shorter than count when too few members remain, and empty when count is below one.
+	 */
+	public List<ShopUserBean> getRandomGroupUsers(int count, Long excludeUid) {
+		if (count < 1) {
+			return new ArrayList<>();
+		}
+		List<ShopUserBean> candidates = collectShopUsers(excludeUid);
+		Collections.shuffle(candidates, new Random());
+		return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
 	}
 	
 	public ShopUserBean getRandomGroupUser(){
